A request object that is built more than once keeps head values from earlier builds even when those values no longer apply. After the user logs out, the login-only values (the three city names and the ticket) are still sent from the previous build. After location is lost, the old map coordinates are still sent. Request objects that are kept and reused, such as one held as a property on a model, therefore send a mix of current and stale head data. Each build should send only the head values that apply at that moment. Values that callers and subclasses put must behave as they do now.

The class keeps one top-level JSON object holding two nested objects, requestParm in mDataJsonObj and baseParm in mBaseJsonObj. The constructor stores them by reference. Every call to getJsonContent or getParams goes through initJsonTag, which runs initJsonHead and then the buildChildJsonContent hook. initJsonHead only ever puts keys and never removes them. Some of its puts are conditional. The v_cityname, select_cityname and last_cityname entries and the ticket are written only when App.getUserLoginInfo() is not null. map_x and map_y are written only when App.getmLocationData() is not null.

So the header comment's claim that the body is rebuilt on each call is only half true. Keys written under a condition stay in the nested objects after the condition stops holding. Take a request object built once while the user is logged in with location available. Its requestParm then holds v_cityname, select_cityname, last_cityname, now_cityname, map_x and map_y, and its baseParm holds the ticket. If the same object is built again after logout, with location gone, the current code refreshes now_cityname and the always-present baseParm fields. The three city names, the ticket and both coordinates from the first build are still there and go out unchanged. A fresh object built in the same state would carry none of them.

Reuse really happens. The personal-center model holds an anonymous BaseRequestJson as a property rather than creating one per call, so this is a real path and not a theoretical one. Callers also go through getParams, which returns the very same mJsonObj. One HTTP path pulls requestParm out of it directly, so whatever lingers in the nested objects is what that path reads.

The obvious fix is to clear both nested objects at the start of each build. I rule that out for mDataJsonObj. It is protected and also written by putParams, and callers use putParams before sending, for example to set orderType or fast_cityname. Subclasses may also write into it outside buildChildJsonContent, probably in constructors or setters. Clearing it would silently drop all of that. Clearing mBaseJsonObj wholesale would be harmless today, since only the head writes it, but treating both objects the same way keeps the logic in one shape.

What I want instead is for the head to undo only what it wrote itself. I keep two private sets of keys, one per nested object, holding the keys the last initJsonHead run put. At the start of the next run a private clearJsonHead removes exactly those keys from their objects and empties the sets. Then the head writes again through two small helpers, putBaseHead and putDataHead, which do the put and record the key. Keys the head still supplies come back with current values. Keys it no longer supplies are simply absent. Everything else in mDataJsonObj is never touched.

Ordering matters because the documented precedence has to survive. The head runs first and buildChildJsonContent second, and I leave that unchanged. A subclass that puts a key the head also writes still wins in the output. On the following build the head removes that key, since it is in the set, then possibly writes it again, and the subclass writes it again after that. The result is the same as today. The only difference shows when neither of them writes the key any more, and then the key disappears instead of lingering.

putParams needs one adjustment. Suppose a caller puts a key that the previous build's head had written, such as v_cityname, after that build. Without a change, the next clearJsonHead would delete the caller's value because the key is still in the set. Today that value stays if the head does not write the key again. To keep that, putParams drops the key from the data set before putting it. If the head does write the key again on the next build, it overwrites the caller's value and records the key once more, which is exactly what happens today. The Javadoc on putParams gets a sentence saying caller values are kept when the head stops writing the key.

The ticket fallback logic itself stays. An empty userTicket still falls back to the stored value or the text "null", and only the put now goes through putBaseHead. The values written, the key names and the nesting under requestParm and baseParm do not change, so the wire format a server reads is the same for any single build from a fresh object. LOCAL_PARAMS and setLocalParam are untouched because they live on mJsonObj, not in the nested objects.

Edge cases. On the very first build both sets are empty, so clearJsonHead removes nothing and the first body matches today's exactly. A head value that is null is put as before and its key recorded. fastjson leaves null values out of toString by default, so serialization is unchanged. A key the head put and a subclass later overwrote is removed at the next clear and rewritten by the subclass in the same build, so it never goes missing from a finished body. The sets are plain HashSets with no synchronization. The objects themselves are already not thread-safe, since every build mutates shared JSONObjects, so I am not introducing a new hazard.

Besides the helpers, I need to import java.util.HashSet and java.util.Set and declare the two final fields next to the JSON objects. The header comment also has to say that head values a build no longer supplies are dropped rather than carried over.

Worked example with location. In build one location is (120.1, 30.2) and the user is logged in. requestParm holds map_x 120.1 and map_y 30.2, and the data set records v_cityname, select_cityname, last_cityname, now_cityname, map_x and map_y. Build two runs with no location data and no login info. Today requestParm still shows map_x 120.1 and map_y 30.2, and baseParm still shows the old ticket. With the new lines, clearJsonHead removes all six data keys and the ticket, and the head rewrites now_cityname and the nine base fields. requestParm then holds only now_cityname plus whatever the subclass and callers put.

Worked example with putParams. A caller runs putParams("v_cityname", "x") between builds one and two. The key is dropped from the data set. In build two, with no login info, it survives and the body carries v_cityname "x", the same as today. If login info is present, the head overwrites it with App.getAreaName(), also the same as today.

A test should build one instance twice, flipping login info and location data to null between builds. It should assert that ticket, the three city names and both coordinates are absent after the second build, while a subclass key and a putParams key are present in both. A second case should check that a putParams value for a head key survives a build in which the head skips that key.

@@ -3,7 +3,8 @@
  * session data) and requestParm (per-request fields). Subclasses fill requestParm by overriding
  * buildChildJsonContent. getJsonContent and getParams first run initJsonHead and then that hook,
  * so the body is rebuilt on each call and same-named keys set by a subclass win over the head
- * values.
+ * values. Head values written by an earlier build are dropped before each build, so a reused
+ * request does not carry login or location data that no longer applies.
  */
 package com.talberix.http.request.json;
 
@@ -16,12 +17,17 @@
 import com.talberix.xkfriendclient.activity.utiltool.commonutil.SharedPreferenceTools;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseRequestJson {
 	public static final String LOCAL_PARAMS = "local_request_params";
 	private JSONObject mJsonObj = new JSONObject();
 	private JSONObject mBaseJsonObj = new JSONObject();
 	protected JSONObject mDataJsonObj = new JSONObject();
+	// Keys the last initJsonHead run wrote, so the next run can drop values it no longer supplies.
+	private final Set<String> mHeadBaseKeys = new HashSet<String>();
+	private final Set<String> mHeadDataKeys = new HashSet<String>();
 
 	public BaseRequestJson() {
 		// The nested objects are stored by reference, so later puts into mDataJsonObj and
@@ -31,33 +37,60 @@
 	}
 
 	private void initJsonHead() {
+		clearJsonHead();
 		BaseRequestParam mBaseRequestParam = App.getBaseRequestParam();
-		mBaseJsonObj.put("apn", mBaseRequestParam.mApn);
-		mBaseJsonObj.put("appid", mBaseRequestParam.mAppId);
-		mBaseJsonObj.put("imei", mBaseRequestParam.mImei);
-		mBaseJsonObj.put("imsi", mBaseRequestParam.mImsi);
-		mBaseJsonObj.put("mac", mBaseRequestParam.mMac);
-		mBaseJsonObj.put("osid", mBaseRequestParam.mOsid);
-		mBaseJsonObj.put("ua", mBaseRequestParam.mUseAgent);
-		mBaseJsonObj.put("userid", mBaseRequestParam.mUserID);
-		mBaseJsonObj.put("version", mBaseRequestParam.mVersion);
+		putBaseHead("apn", mBaseRequestParam.mApn);
+		putBaseHead("appid", mBaseRequestParam.mAppId);
+		putBaseHead("imei", mBaseRequestParam.mImei);
+		putBaseHead("imsi", mBaseRequestParam.mImsi);
+		putBaseHead("mac", mBaseRequestParam.mMac);
+		putBaseHead("osid", mBaseRequestParam.mOsid);
+		putBaseHead("ua", mBaseRequestParam.mUseAgent);
+		putBaseHead("userid", mBaseRequestParam.mUserID);
+		putBaseHead("version", mBaseRequestParam.mVersion);
 		if (App.getUserLoginInfo() != null) {
-			mDataJsonObj.put("v_cityname", App.getAreaName());
-			mDataJsonObj.put("select_cityname", SharedPreferenceTools.getString(App.getContext(), "select_city", ""));
-			mDataJsonObj.put("last_cityname", App.getUserLoginInfo().getmAreaName());
+			putDataHead("v_cityname", App.getAreaName());
+			putDataHead("select_cityname", SharedPreferenceTools.getString(App.getContext(), "select_city", ""));
+			putDataHead("last_cityname", App.getUserLoginInfo().getmAreaName());
 			// An empty ticket on the login info falls back to the stored one, or to the text
 			// "null" if none is stored.
 			if(TextUtils.isEmpty(App.getUserLoginInfo().userTicket)){
-				mBaseJsonObj.put("ticket", SharedPreferenceTools.getString(App.getContext(), "ticket", "null"));
+				putBaseHead("ticket", SharedPreferenceTools.getString(App.getContext(), "ticket", "null"));
 			} else {
-				mBaseJsonObj.put("ticket", App.getUserLoginInfo().userTicket);
+				putBaseHead("ticket", App.getUserLoginInfo().userTicket);
 			}
 		}
-		mDataJsonObj.put("now_cityname", App.getAreaName(1));
+		putDataHead("now_cityname", App.getAreaName(1));
 		if (App.getmLocationData() != null) {
-			mDataJsonObj.put("map_x", App.getmLocationData().getX());
-			mDataJsonObj.put("map_y", App.getmLocationData().getY());
+			putDataHead("map_x", App.getmLocationData().getX());
+			putDataHead("map_y", App.getmLocationData().getY());
 		}
+	}
+
+	/**
+	 * Removes the head values written by the previous build, so keys the head no longer supplies
+	 * (the login-only values after logout, map_x and map_y after the location is lost) are not
+	 * sent again with old values. Keys put by subclasses or putParams are left alone.
+	 */
+	private void clearJsonHead() {
+		for (String key : mHeadBaseKeys) {
+			mBaseJsonObj.remove(key);
+		}
+		mHeadBaseKeys.clear();
+		for (String key : mHeadDataKeys) {
+			mDataJsonObj.remove(key);
+		}
+		mHeadDataKeys.clear();
+	}
+
+	private void putBaseHead(String key, Object value) {
+		mBaseJsonObj.put(key, value);
+		mHeadBaseKeys.add(key);
+	}
+
+	private void putDataHead(String key, Object value) {
+		mDataJsonObj.put(key, value);
+		mHeadDataKeys.add(key);
 	}
 
 	protected void buildParamJsonContent() {
@@ -110,9 +143,10 @@
 
 	/**
 	 * Keys set here are overwritten on the next build if the head or the subclass puts the same
-	 * key.
+	 * key. If the head stops writing such a key, the value set here is kept.
 	 */
 	public void putParams(String key, String value) {
+		mHeadDataKeys.remove(key);
 		mDataJsonObj.put(key, value);
 	}
 
